The section icon in a library tab is always emitted without a content description, so a tab that shows only the icon gives a screen reader nothing to announce. Callers should be able to ask for the icon to be announced with its section's label. Tabs that don't ask must stay silent as today, because an icon beside visible text would otherwise be read twice.

The icon path ends in one call to IconKt.Icon, and its second argument, the content description, is a literal null. In Compose a null description marks an icon as decorative, so accessibility services pass over it. That is right when the section's name is drawn next to the icon. It is wrong when the icon stands alone, because then nothing names the section. The constructor takes only a section and an int, so a caller has no way to say which situation applies.

The text I need is already at hand: the object holds the section, and the section has a label. I don't want to pass it unconditionally. A tab that shows both icon and text would then probably announce the same word twice, and every present caller that builds the icon kind would change behaviour without asking. I also don't want to give a further value of kind this meaning, since kind chooses what is emitted, and whether the icon is announced is a separate question. A boolean on a second constructor says it directly. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and still ends up with a null description.

The int after the composer needs care. It is 432 today, which is 384 plus 48. The 48 part tells Icon that the description never changes, and the 384 part says the same of the modifier. The first claim holds for a literal null but not for a value that depends on the instance. Suppose a tab recomposes with the same section and the same vector but now wants its icon announced: the description goes from null to the label, and with 432 Icon could skip and keep the old silent semantics. Passing 384 leaves the description unmarked, so Icon compares it itself. The modifier is still built from the constant 18, so its part stays. The trailing 8 still asks for the default tint, because 0L is still only a placeholder.

Take a section whose label is "Albums", built with the icon kind. Under the present lines Icon receives null and 432, whatever the caller would prefer. Under the new ones the two-argument constructor gives null and 384, which is equally silent and costs one extra comparison. The three-argument constructor with true gives "Albums" and 384, so a screen reader has a name to speak. If the flag is set on a slot of kind 0 it has no effect, and the field's comment says so.

A test should compose the icon slot with the flag on and find a node whose content description equals the section's label, then compose it through the two-argument constructor and find no description. A third case should flip the flag between recompositions for the same section and check that the description appears and disappears, since that is what the 384 protects. The screens that show bare icons still have to opt in, and which ones those are remains to be checked.

@@ -38,9 +38,27 @@
      */
     public final LibrarySection section;
 
+    /**
+     * Whether the icon carries the section's label as its content description. Has no effect when
+     * the kind is 0, since the label is then emitted as text anyway.
+     */
+    public final boolean describeIcon;
+
+    /**
+     * Builds a slot whose icon is decorative, for tabs that also show the label as text.
+     */
     public IconContent(LibrarySection librarySection, int i) {
+        this(librarySection, i, false);
+    }
+
+    /**
+     * Builds a slot whose icon can be announced by screen readers. Pass true for tabs that show
+     * the icon alone, and false where the label is visible next to it.
+     */
+    public IconContent(LibrarySection librarySection, int i, boolean describeIcon) {
         this.kind = i;
         this.section = librarySection;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -76,9 +94,14 @@
                     } else {
                         icon = FirstSectionIcon.vector();
                     }
+                    // A null description keeps the icon silent, so that a label shown beside it
+                    // is not announced twice.
+                    String description = this.describeIcon ? this.section.label : null;
                     // Every icon gets the same size of 18 through its modifier, whatever the
                     // vector's own dimensions.
-                    IconKt.Icon(icon, null, SearchCategory.size(ModifierCompanion.INSTANCE, 18), 0L, composer2, 432, 8);
+                    // 384 marks only the modifier as unchanging; the description can differ
+                    // between runs, so Icon has to compare it.
+                    IconKt.Icon(icon, description, SearchCategory.size(ModifierCompanion.INSTANCE, 18), 0L, composer2, 384, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
